The step runner in the launcher works out "the activity on top" and "the dialog over it" separately in several places. The key step, the click and type steps, the settle loop, result hand-back and the screen printout each repeat the same expressions. The click/type handling is one long method that parses the step, resolves ids, collects views and acts all at once.

This should be tidied so each of these questions is answered in one place. Adding a new kind of step, or changing how a dialog is recognised, should then touch one spot. Every step should behave and print exactly as it does today.

Today `perform` and `show` both contain the same three lines. They take the top activity from the stack, fetch `ShadowDialog.getLatestDialog()`, and compute `inDialog` from whether that dialog is showing and whether its context unwraps to the top activity. If the rule for "a dialog over this screen" ever changes, it has to change in both places. The two copies could silently drift apart, so that a step acts on a dialog the printout does not show, or the reverse. `settle` and `closeFinished` separately spell out `stack.peek().controller.get()` to reach the top activity's shadow. That is the same idea again, written inline.

`perform` has a second kind of duplication. For the back step it loops over down and up key actions and branches on `inDialog` on every pass, calling `dispatchKeyEvent` on either the dialog or the activity. Both `Dialog` and `Activity` implement `Window.Callback`, which declares `dispatchKeyEvent`. So the receiver can be chosen once before the loop and the branch inside it goes away. The only thing needed is an import of `android.view.Window`.

The click/type half of `perform` is the bulk of the method, and it does four jobs in one stretch:
- it splits the step on the colon, then splits the remainder on "=" twice (once for the name, again later for the text to type);
- it resolves the id name first in the app's package and then in "android";
- it gathers the on-screen views, dialog first;
- it runs the matching loop, including the rule that a type step addressed by label moves on to the next `EditText`.

Only after all that does it act. I want to pull the "which view does this name mean" part into its own method. It would take the name part of the step, whether the step is a type step, the top activity and the dialog, or null. It returns the view, or null when nothing matches. `perform` then splits the step once and keeps the "=" split in a local, so the text to type comes from that array rather than a second split. Its remaining job is reporting a miss or clicking or typing.

The two-package id lookup becomes a tiny method of its own. It is a self-contained rule: app ids first, then Android's for a dialog's `button1`. Naming it makes the `find` method read as a sequence of steps.

For the shared top-activity and dialog question I add two helpers. `top()` returns `stack.peek().controller.get()`. `dialogOver(activity)` returns the latest dialog only when it is showing and owned by that activity, and null otherwise. Returning the dialog or null, rather than a boolean next to a separately held dialog, removes the `inDialog` flag entirely. Every use of it was paired with the dialog reference anyway. `show` then tests `dialog != null` where it tested `inDialog`. `perform` passes the possibly-null dialog to the finder, which gathers its views only when it is non-null.

I considered a small step class holding the action, the name, the child index and the text. The step grammar has only three forms, though, and `back` carries no target. A class would add more lines than the two splits it replaces. Keeping the splits as local arrays matches how the rest of the file treats these strings. I also considered merging `onScreen` and `texts`, since both recurse over children. Their filters differ in substance: one checks the parent's scroll window, the other checks global visibility and renders web views and check boxes. Forcing them into one walker would need a callback and would obscure both, so I leave them.

Behaviour has to stay identical, so I check the edge cases against the present lines. For an unknown name with a type step, `toField` was `id == 0 && type`. In the new method it starts as the type flag and is narrowed with `id == 0`, which gives the same truth table. When `toField` holds and the matched view is not an `EditText`, the old code set the view to null. It then skipped the child lookup because the view was null, and printed the miss. The new method returns null right there, and `perform` prints the same "(no view ... on this screen)" line using `parts[1]`, which is unchanged. A child index past the end still yields null from `getChildAt` and the same message. A type step without "=" indexed `[1]` of a one-element array before and still does, so it fails the same way. An unknown action still reaches the `IllegalArgumentException` with the same text.

Take `type:贷款金额（万）=100` as an example. Before, `parts` is ["type", "贷款金额（万）=100"]. The name split yields ["贷款金额（万）"], no id resolves, so `id` is 0 and `toField` is true. The loop finds the label's `TextView` and then replaces it with the first `EditText` after it, and "100" is typed from a second split. After the change, the same string gives the same `parts`. The "=" split gives ["贷款金额（万）", "100"] and the finder receives "贷款金额（万）" with the type flag set. It computes the same id of 0 and the same `toField`, walks the same list in the same order and returns the same field. "100" is taken from the kept array.

Take `click:button1` with a dialog up as a second example. Before, the app-package lookup probably gives 0 and the "android" lookup gives the button's id. `inDialog` is true, so the dialog's views go first and its button is matched before anything in the activity. After, `idOf` makes the same two lookups in the same order and `dialogOver` returns that dialog. The finder adds its views first, so the same button is clicked. With `back` and the same dialog showing, the receiver is the dialog both before and after, and both key actions go to it.

In `show`, the top activity, the dialog test and the drawing of the dimmed dialog box stay as they are. Only their source becomes the helpers, and the branch condition becomes the null test. The printed "dialog:" line and the picture are unaffected. `show` still returns early on an empty stack before calling `top()`. That matters because `top()` assumes the stack is non-empty, just as the inline `stack.peek()` did.

In `settle`, the call sits inside a loop guarded by `!stack.isEmpty()`. In `closeFinished`, the result hand-back is guarded by `!stack.isEmpty()` as well, so `top()` is safe in both. I leave `stack.peek().controller` where the controller rather than the activity is wanted, for pause, stop, restart and resume. A helper returning the activity would not serve there, and a second helper for the controller would save almost nothing.

There is no assertion-based test for this class; it is run on demand and prints what it sees. The right check is to run the same `-Dsteps` sequence before and after. Good sequences cover a dialog with `button1`, a `back` while the dialog shows, a tab by `bottomTabView/3`, and a type by label. The printed "screen:", "dialog:" and "toast:" lines and the numbered pictures should match one for one. The case most worth pinning is a type-by-label where the label has no field after it. It should still print the miss rather than typing into the label.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,32 +93,47 @@
   }
 
   private void perform(String step) {
-    Activity top = stack.peek().controller.get();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    boolean inDialog = dialog != null && dialog.isShowing() && owner(dialog.getContext()) == top;
+    Activity top = top();
+    Dialog dialog = dialogOver(top);
     if (step.equals("back")) {
+      Window.Callback receiver = dialog != null ? dialog : top; // the dialog takes the key while it shows
       for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-        KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-        if (inDialog) {
-          dialog.dispatchKeyEvent(key);
-        } else {
-          top.dispatchKeyEvent(key);
-        }
+        receiver.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
       }
       return;
     }
     String[] parts = step.split(":", 2);
-    String[] name = parts[1].split("=", 2)[0].split("/(?=\\d+$)");
-    int id = app.getResources().getIdentifier(name[0], "id", app.getPackageName());
-    if (id == 0) {
-      id = app.getResources().getIdentifier(name[0], "id", "android");
-    }
+    String[] target = parts[1].split("=", 2);
+    View view = find(target[0], parts[0].equals("type"), top, dialog);
+    if (view == null) {
+      System.out.println("(no view " + parts[1] + " on this screen)");
+      return;
+    }
+    if (parts[0].equals("click")) {
+      while (!view.isClickable() && view.getParent() instanceof View) {
+        view = (View) view.getParent(); // a tap on a text goes to its nearest clickable parent
+      }
+      view.performClick();
+    } else if (parts[0].equals("type")) {
+      ((TextView) view).setText(target[1]);
+    } else {
+      throw new IllegalArgumentException("unknown step " + step);
+    }
+  }
+
+  /**
+   * The view a step names, the dialog's before the activity's: by id name or by a text on screen, and
+   * with /N its Nth child. Null if there is none.
+   */
+  private View find(String target, boolean toField, Activity top, Dialog dialog) {
+    String[] name = target.split("/(?=\\d+$)");
+    int id = idOf(name[0]);
     List<View> views = new ArrayList<>();
-    if (inDialog) {
+    if (dialog != null) {
       onScreen(dialog.getWindow().getDecorView(), views);
     }
     onScreen(top.getWindow().getDecorView(), views);
-    boolean toField = id == 0 && parts[0].equals("type"); // by text, a type step goes on to the first text field after the label
+    toField &= id == 0; // by text, a type step goes on to the first text field after the label
     View view = null;
     for (View v : views) {
       if (view == null && (id != 0 ? v.getId() == id : v instanceof TextView && name[0].equals(text((TextView) v)))) {
@@ -127,25 +143,18 @@
       }
     }
     if (toField && !(view instanceof EditText)) {
-      view = null; // a label with no text field after it
+      return null; // a label with no text field after it
     }
     if (view != null && name.length > 1) {
       view = ((ViewGroup) view).getChildAt(Integer.parseInt(name[1]));
     }
-    if (view == null) {
-      System.out.println("(no view " + parts[1] + " on this screen)");
-      return;
-    }
-    if (parts[0].equals("click")) {
-      while (!view.isClickable() && view.getParent() instanceof View) {
-        view = (View) view.getParent(); // a tap on a text goes to its nearest clickable parent
-      }
-      view.performClick();
-    } else if (parts[0].equals("type")) {
-      ((TextView) view).setText(parts[1].split("=", 2)[1]);
-    } else {
-      throw new IllegalArgumentException("unknown step " + step);
-    }
+    return view;
+  }
+
+  /** The id a name stands for: the app's, or else Android's (a dialog's button1); 0 if neither. */
+  private int idOf(String name) {
+    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    return id != 0 ? id : app.getResources().getIdentifier(name, "id", "android");
   }
 
   /** Runs the main looper for a while in real time, so that answers from the network arrive. */
@@ -153,7 +162,7 @@
     long end = System.currentTimeMillis() + 2500;
     while (System.currentTimeMillis() < end && !stack.isEmpty()) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      ShadowActivity.IntentForResult next = shadowOf(stack.peek().controller.get()).getNextStartedActivityForResult();
+      ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
       if (next != null) {
         start(next);
       }
@@ -193,7 +202,7 @@
       stack.remove(screen);
       screen.controller.destroy();
       if (screen.request.requestCode >= 0 && !stack.isEmpty()) {
-        shadowOf(stack.peek().controller.get()).receiveResult(screen.request.intent,
+        shadowOf(top()).receiveResult(screen.request.intent,
             shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
       }
     }
@@ -215,9 +224,8 @@
       System.out.println("(the app has exited)");
       return;
     }
-    Activity top = stack.peek().controller.get();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    boolean inDialog = dialog != null && dialog.isShowing() && owner(dialog.getContext()) == top;
+    Activity top = top();
+    Dialog dialog = dialogOver(top);
     View root = top.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -226,7 +234,7 @@
     List<String> texts = new ArrayList<>();
     texts(root, texts);
     System.out.println("screen: " + top.getClass().getSimpleName() + "\n  " + String.join(" | ", texts));
-    if (inDialog) {
+    if (dialog != null) {
       texts.clear();
       View box = dialog.getWindow().getDecorView();
       texts(box, texts);
@@ -243,6 +251,17 @@
     System.out.println("picture: " + file);
   }
 
+  /** The activity on top, the one a person sees. */
+  private Activity top() {
+    return stack.peek().controller.get();
+  }
+
+  /** The dialog showing over the given activity, or null. */
+  private static Dialog dialogOver(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && owner(dialog.getContext()) == activity ? dialog : null;
+  }
+
   private static Activity owner(Context context) {
     while (!(context instanceof Activity) && context instanceof ContextWrapper) {
       context = ((ContextWrapper) context).getBaseContext();
